The verification screen has no way to ask for another code. If the SMS never arrives, the user's only option is to back out and start over. Rotating the phone has the opposite problem: the screen rebuilds itself and quietly sends a second SMS with a different code, so the first message no longer works.

The screen should offer a "Resend code" option in its toolbar. It stays locked for a minute after each send and shows the seconds left. A rebuilt screen should keep the code already sent and the remaining wait instead of sending a new SMS.

Right now the screen draws its four-digit code in onCreate and fires SendSmsAsyncTask with it straight away. The code is held in a plain instance field. The verify button joins the four boxes and compares the result with that field. Nothing else ever touches the code. The header comment says it plainly: the code lives only in this activity instance, so a recreated activity draws and sends a new one.

That produces two gaps. First, the user cannot get another code. The task's result is not checked, so a send that fails or gets lost shows nothing. The user is left staring at four empty boxes with nothing to do except press back. Second, any configuration change runs onCreate again. Rotation is the obvious one. A new random number overwrites the old one and a second SMS goes out. Suppose the first SMS carried 4072 and after rotation the field holds 1835. If the user types 4072 from the message they already have, the verify handler compares "4072" with "1835" and shows "Wrong code, Try again!". The second SMS may arrive later and confuse things further.

Both gaps belong to the same feature: controlled sending of the code. A resend option that a rotation can bypass would make little sense, because turning the phone would be a free resend with no wait at all. So I treat these as one piece of work. The code and the time of the next allowed send go into the saved instance state. A toolbar option with a cooldown becomes the only way to send again.

For the option itself I want to touch nothing but this class. The layout has no resend button, and adding one means changing a resource. The toolbar, however, is already the support action bar through setSupportActionBar. So onCreateOptionsMenu can add an item in code with menu.add, using a local constant id. It needs no menu resource. The item gets SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it appears as text in the bar when there is space. The toolbar's navigation click is already handled by its own listener, so onOptionsItemSelected only has to recognise the new id and otherwise defer to super.

For the cooldown I store an absolute deadline in a long field, measured with SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall clock, and it keeps counting across activity recreation within the same boot. That is exactly what a saved Bundle needs. A new private method, sendNewCode, takes over the code-drawing line and the execute call from onCreate unchanged. It keeps the same 1000 + nextInt(9000) range and the same message text, so GetPRCActivity's use of the static task is unaffected. It then sets the deadline to now plus a RESEND_DELAY_MS of 60000.

onCreate then branches. If savedInstanceState carries a non-null code, it restores the code and the deadline and sends nothing. Otherwise it calls sendNewCode. In both cases it then starts the countdown. I check for the code string rather than only for a non-null Bundle. That way a Bundle saved before this state existed, or one without the key, falls back to today's behaviour of drawing and sending. onSaveInstanceState writes both values after calling super.

The countdown uses android.os.CountDownTimer with a one-second interval. startResendTimer cancels any running timer and computes the time left. It clamps the deadline to at most RESEND_DELAY_MS ahead, so a strange restored value can never lock the option for longer than a minute. If nothing is left, it enables the item at once and does not start a timer. Each tick, and the finish, goes through updateResendItem. That method returns early while the menu item does not exist yet. This matters because onCreateOptionsMenu runs after onCreate, and the first tick may arrive before it. onCreateOptionsMenu then brings the item up to date itself from the stored deadline, so nothing is lost.

Seconds are rounded up with (millis + 999) / 1000, so the title never reads zero while the item is still disabled. For example, a tick with 45200 ms left gives 46, and the title reads "Resend code (46)". A tick with 200 ms left gives 1. When the timer finishes, updateResendItem receives 0, sets the plain title "Resend code" and enables the item. I keep the titles and the toast in English, like the existing "Wrong code, Try again!" toast, rather than the Bengali of the toolbar title.

Pressing the item calls resendCode. It first checks the deadline again. A disabled item should not deliver clicks, but the guard costs nothing and keeps the rule in one place. It then calls sendNewCode, which replaces the code, so the earlier code stops matching from that moment. Because of that, whatever the user typed for the old code is now useless, so I clear the four boxes. I clear them from et4 back to et1 and then request focus on et1. GenericTextWatcher probably reacts to text changes by moving focus between boxes, and ending with an explicit requestFocus on et1 leaves the cursor in the first box whatever the watcher does. Finally the timer restarts for a fresh minute and a short toast says a new code is on its way.

The timer holds a reference to the activity through its anonymous class. It has to be cancelled in onDestroy. Otherwise a finished or recreated activity would keep receiving ticks and updating a stale menu item. That also covers the success path: finish() after a match leads to onDestroy, which stops the countdown. The verify handler needs no change. It still compares against the code field, which now simply may have been replaced by a resend or restored from state.

Several comments become false and have to be rewritten. The file header claims that a recreated activity draws and sends a new code. The field comment on code says it is set once in onCreate. The class Javadoc describes only the single send. The comment about the task's result not being checked moves along with the execute call into sendNewCode and still holds there. Four imports are needed: CountDownTimer and SystemClock from android.os, and Menu and MenuItem from android.view.

A few edge cases need checking. On a fresh start, the item first appears as "Resend code (60)", or one less depending on when the first tick lands, and it is disabled. After a rotation 20 seconds in, the restored deadline is about 40 seconds away, so the title resumes around 40 and no SMS is sent. The user can still type 4072 and pass, where today the code would have become 1835. If the process is rebuilt long after the deadline, the remaining time is negative. The item is then enabled immediately and no timer is created. Unlimited verify attempts stay exactly as they are; this work is only about sending.

A test should pin down several behaviours. Recreating the activity keeps the same code and does not execute another send. The item is disabled with a counting title until 60 seconds after the last send. Selecting it after that draws a code, sends exactly one message in the same "Your verification code is" format, clears all four boxes and disables the item again. A code from before the resend no longer opens RegistrationActivity.

@@ -1,14 +1,20 @@
 /*
  * Generates a random code on entry, sends it by SMS through SendSmsAsyncTask and compares it with
- * the four digit boxes when verify is pressed. The code lives only in this activity instance, so a
- * recreated activity draws and sends a new one. A match hands the phone number on to sign-up; a
- * mismatch only shows a toast and allows any number of further tries.
+ * the four digit boxes when verify is pressed. The code and the time of the next allowed send are
+ * kept in the saved instance state, so a recreated activity keeps them instead of sending another
+ * SMS. A toolbar option draws and sends a new code once RESEND_DELAY_MS has passed since the last
+ * send. A match hands the phone number on to sign-up; a mismatch only shows a toast and allows any
+ * number of further tries.
  */
 package com.dam.sodai.ui.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +42,8 @@
 
 /**
  * Sends a 4-digit code by SMS to the number of the "phonenumber" extra. The right code opens the
- * sign-up form for that number.
+ * sign-up form for that number. A "Resend code" toolbar option sends a fresh code, at most once
+ * per RESEND_DELAY_MS.
  */
 public class GetOtpActivity extends AppCompatActivity {
 
@@ -48,10 +55,23 @@
     private Button verifyBtn;
     private String phone;
     /**
-     * Held only in memory; set once in onCreate before the SMS is sent and compared on each verify
-     * press.
+     * Wait between two sends of the code, counted from the last send.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final int MENU_RESEND = 1;
+    private static final String STATE_CODE = "otp_code";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+    /**
+     * Set by sendNewCode before each SMS, or restored from the saved instance state, and compared
+     * on each verify press.
      */
     private String code;
+    private MenuItem resendItem;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +106,16 @@
         et3.addTextChangedListener(new GenericTextWatcher(et3));
         et4.addTextChangedListener(new GenericTextWatcher(et4));
 
-        // 1000 to 9999, so the code always has four digits.
-        code = String.valueOf(1000 + new Random().nextInt(9000));
-        // Sent as soon as the screen opens; the task's result is not checked here, so a failed
-        // send shows nothing to the user.
-        new SendSmsAsyncTask().execute(phone, "Your verification code is " + code);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            // Same screen rebuilt, e.g. after a rotation: keep the code already sent and the
+            // remaining wait instead of sending another SMS.
+            code = savedInstanceState.getString(STATE_CODE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            // Sent as soon as the screen opens.
+            sendNewCode();
+        }
+        startResendTimer();
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,114 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        resendItem = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateResendItem(resendAvailableAt - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            resendCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws a new code, sends it and starts the wait before the next send.
+     */
+    private void sendNewCode() {
+        // 1000 to 9999, so the code always has four digits.
+        code = String.valueOf(1000 + new Random().nextInt(9000));
+        // The task's result is not checked here, so a failed send shows nothing to the user.
+        new SendSmsAsyncTask().execute(phone, "Your verification code is " + code);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+    }
+
+    private void resendCode() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        sendNewCode();
+        // The earlier code no longer matches, so clear whatever was typed for it.
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        et1.requestFocus();
+        startResendTimer();
+        Toast.makeText(this, "A new code is on its way", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never lock the option for longer than one full wait, whatever was restored.
+        if (resendAvailableAt - now > RESEND_DELAY_MS) {
+            resendAvailableAt = now + RESEND_DELAY_MS;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            updateResendItem(0);
+            return;
+        }
+        updateResendItem(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendItem(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendItem(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and locks the option while waiting; the menu may not exist yet.
+     */
+    private void updateResendItem(long millisLeft) {
+        if (resendItem == null) {
+            return;
+        }
+        if (millisLeft > 0) {
+            // Rounded up, so the title never shows 0 while the option is still locked.
+            long seconds = (millisLeft + 999) / 1000;
+            resendItem.setTitle("Resend code (" + seconds + ")");
+            resendItem.setEnabled(false);
+        } else {
+            resendItem.setTitle("Resend code");
+            resendItem.setEnabled(true);
+        }
     }
 
     /**
